The shop constants give plain int codes for address range, search type, jump target, search page and sort mode, and the same small numbers recur from group to group. Nothing says which numbers make up a group, so a screen that receives such a code from outside has to spell out its own comparisons to learn whether the code is valid, and each copy can fall behind. Screens should be able to ask, for each of these five groups, whether a number belongs to it, without qualification as with the constants today. Existing names and values must stay as they are.

The codes here are bare ints sorted into groups only by name prefix and position. TYPE_UNABLE_ADDR and TYPE_ENABLE_ADDR are 0 and 1, the search types are 0 to 2, the jump targets are 1 and 2, the search pages are 0 and 1, and the sort modes are 1 to 4. The compiler sees one type for all of them, and the comment above the search types already admits that the same number means different things in different fields.

The gap is that a group exists only in the reader's head. A screen that takes a code from an intent extra has nothing to test it against except the individual constants. It can chain equality checks, or write a range such as 0 to 2, but either way it restates knowledge that belongs beside the constants. If a fifth sort mode is ever introduced, every restated check has to be found and widened by hand, and nothing points to them.

So I want each group to carry its own membership, declared right under its constants. I do this with a read-only List<Integer> per group: ADDR_RANGE_TYPES, SEARCH_TYPES, JUMP_TARGETS, SEARCH_PAGES and SORT_MODES. Each is built from the named constants, not from repeated digits, so a list cannot disagree with the values it collects. Whoever extends a group has the list directly below as a reminder.

A static check method per group would be the obvious alternative, but it fits this interface badly. Static interface methods are not inherited by implementing classes, so every call would need the interface name in front. BaseShopActivity and BaseShopFragment both implement ConstantsValue precisely so that their subclasses can write the bare names. Fields are inherited, so SORT_MODES.contains(sort) reads the same way in a screen as SORT_SALES does. Static interface methods would also require Java 8 language support in the module, which I would have to check first; plain fields ask for nothing new.

Enums would be the stronger type, but they would alter what existing code passes around, and the ints probably travel in extras and request parameters. I leave every int exactly as it is. A raw int array would be lighter than a list, yet a final array still has writable elements, and a public shared array that any screen can overwrite is a poor source of truth. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since a set or add on it throws UnsupportedOperationException.

Take the number 3 arriving as a sort mode. Today a screen must compare it with up to four constants to find that it is SORT_PRICE_DOWN; with the lists, SORT_MODES.contains(3) is true. If the same 3 arrives where a search type is expected, SEARCH_TYPES.contains(3) is false, because that group ends at TYPE_SORT, which is 2. The answer depends on the group asked, which is exactly the distinction the bare number loses.

Zero is the more treacherous input. It is a real member of three groups, as TYPE_UNABLE_ADDR, TYPE_SEARCH and PAGE_SEARCH_SHOP, while JUMP_TARGETS.contains(0) and SORT_MODES.contains(0) are both false. A screen that reads a missing extra with a default of 0 would therefore see a valid search page where nothing was sent. No list can detect that, so the comments on the groups where it matters should say it. A default of -1 is in none of the five lists and gives the right answer everywhere.

Boxing deserves a word as well. contains takes an Object, so an int argument becomes an Integer and compares by value, which is what we want. The String "1" or the Long 1 compiles too and is never found. The surrounding constants include string keys and string flags, so that mix-up is plausible, and I state it once in the header comment. A null Integer simply yields false with these lists, so a screen holding an optional code needs no separate check before asking.

For existing code the risk is small. The ints remain compile-time constants, so they still work in switch labels and annotation arguments. The lists are the first fields of these groups that need initialising at run time, but that happens only when one of the list fields is first read; merely implementing the interface does not trigger it. The one thing to check is names: a subclass that declares its own SEARCH_TYPES would hide the inherited one harmlessly, but a class inheriting the same name from another interface as well would have to qualify it wherever it uses it.

A test should fix the exact content of each list: 0 and 1 for addresses and search pages, 0 to 2 for search types, 1 and 2 for jump targets, 1 to 4 for sort modes. It should assert that -1 is in none of them, that 0 is absent from the jump targets and sort modes, and that trying to modify a list throws. A small class implementing ConstantsValue that uses the bare names would also pin down the unqualified access, which is the reason for choosing fields.

@@ -2,8 +2,16 @@
  * Shared constants that both shop base classes implement, so their subclasses use them without
  * qualification. They cover string keys, request codes, search, page and sort types, address range
  * types and the permission request code.
+ *
+ * The address range, search, jump, page and sort codes are each followed by a read-only list of the
+ * whole group. Use contains() on that list to check an int that comes from outside, such as an
+ * intent extra. The lists hold Integer, so a String or a Long is never found in them.
  */
 package com.teldanix.shopmodule.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantsValue {
     String COONTYPE = "1";
@@ -16,15 +24,31 @@
     int TYPE_UNABLE_ADDR = 0;//范围外地址
     int TYPE_ENABLE_ADDR = 1;//范围内地址
 
+    /**
+     * Every address range type. A number that is not in here is unknown, which is not the same as
+     * TYPE_UNABLE_ADDR.
+     */
+    List<Integer> ADDR_RANGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_UNABLE_ADDR,
+            TYPE_ENABLE_ADDR));
+
     String PARAM_CITY = "city";
 
     /**
      * Search types run from 0 to 2 and the page types below use 0 and 1, so the same number means
-     * different things in different fields.
+     * different things in different fields. Check a number only against the list of its own group.
      */
     int TYPE_SEARCH = 0;
     int TYPE_SEARCH_SERVICE = 1;
     int TYPE_SORT = 2;
+
+    /**
+     * Every search type. 0 is one of them, so read a value that may be missing with a default of -1.
+     */
+    List<Integer> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SEARCH,
+            TYPE_SEARCH_SERVICE,
+            TYPE_SORT));
 
     String SEARCH_ORIGIN = "search_origin";
     boolean IS_DEVING = true;
@@ -32,12 +56,28 @@
 
     int JUMP_PHARMACY_GOODS = 1;//商品
     int JUMP_PHARMACYS = 2;//店铺
+
+    /**
+     * Every jump target. They start at 1, so 0 is not a target.
+     */
+    List<Integer> JUMP_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            JUMP_PHARMACY_GOODS,
+            JUMP_PHARMACYS));
+
     String PARAM_GOODS_ID = "mpId";
     String PARAM_GOODS_TYPE = "goodsType";
     String PARAM_PHARMACY_ID = "pharmacyId";
 
     int PAGE_SEARCH_SHOP = 0;//店铺首页
     int PAGE_SEARCH_MAIN = 1;//首页
+
+    /**
+     * Every search page. 0 is the shop page, so read a value that may be missing with a default
+     * of -1.
+     */
+    List<Integer> SEARCH_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_SEARCH_SHOP,
+            PAGE_SEARCH_MAIN));
 
     String PARAM_SEARCH_KEYWORDS = "keyword";
     String PARAM_SEARCH_KEYWORDS_TYPE = "keywordType";
@@ -86,6 +126,15 @@
     int SORT_PRICE_DOWN = 3;
     int SORT_PRICE_UP = 4;
 
+    /**
+     * Every sort mode, with both price directions. 0 is not a sort mode.
+     */
+    List<Integer> SORT_MODES = Collections.unmodifiableList(Arrays.asList(
+            SORT_SYN,
+            SORT_SALES,
+            SORT_PRICE_DOWN,
+            SORT_PRICE_UP));
+
     int PERMISSION_REQUEST_CODE = 386;
 
 }
